Search results for reporting show estate name, district and tags as plain text, so nothing on a row says why it matched the words typed. With many similar names, people must reread every row before choosing one to report.

Let a screen hand its search text to SearchProjectAdapter through setKeyword, and have each matching part of name, district and tags stand out. Several words separated by blanks count separately, and letter case does not matter. New search text must show on rows already displayed. Screens that pass no search text must keep today's plain rows.

The row binding hands the estate name and the district name straight from the item to the text views, and the tag line goes in as one plain joined string. Nothing in these lines knows what the user searched for. A list of results therefore looks the same whichever words produced it, and the reader has to find the match again by eye.

The adapter is the right owner for this. It alone decides what text goes into tv_estame_name, tv_district_name and tv_show2, and the marking depends only on that text and the search words. If each screen did it, it would have to alter the strings inside the list items, and those are probably also what gets passed on when a report is started. I want the item data untouched and only the displayed text decorated.

The words have to come from outside, and I follow the way the role already arrives: a plain setter, here setKeyword. I do not add a constructor parameter, because ProjectListActivity and SaleProjectActivity both build the adapter with a list and a context and then call setRoleType. Those calls keep compiling, and as long as a screen never calls setKeyword the word list is empty and the helper hands back the very string it was given. The two screens need a call of their own later before users see the effect.

The setter splits the text with StringUtils.split, which cuts at whatever Character.isWhitespace accepts. That covers the full-width blank U+3000, which a Chinese input method easily produces, and it drops leading, trailing and repeated blanks. I prefer it to a regular expression, because whether \s covers that character depends on the regex engine. For null the split returns null, so the setter turns that into an empty array, and clearing the search field with null, an empty string or only blanks switches marking off.

Whether the server itself treats blanks as separators still has to be checked. If it searches the whole phrase, marking the separate words is still useful, since each marked part really is something the user typed. It is a display hint and filters nothing.

For matching I use StringUtils.indexOfIgnoreCase on the untouched text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text the spans are set on. Searching the original string keeps every index valid for it.

Several words can touch or overlap, so I do not set spans word by word. markMatches first records for each character whether some word covers it, and highlight then walks over that array and styles each unbroken stretch once. The scan moves on by one character after each hit, so a word that overlaps itself is covered as well: for "aa" in "aaa" all three characters are marked. Each stretch gets exactly one colour span and one bold span, however many words hit it.

Take an estate named "Sunny Garden" and the search text "garden". Today the view receives the plain string and all twelve characters look alike. With the new lines the match starts at 6, positions 6 to 11 are marked, and the spans run from 6 to 12, the end being exclusive. The spelling on screen stays "Garden"; only its look changes.

For "阳光花园二期" with the search text "阳光 花园", the setter yields two words. The first covers positions 0 and 1, the second 2 and 3, and the walk finds a single stretch from 0 to 4, leaving "二期" plain. Today the whole name is plain here too. Reversing the two words gives the same result, because the array does not care which word set a mark.

The tag line needs one extra thought, because it is a joined string with a blank after every tag. The tags "地铁房" and "学区房" become "地铁房 学区房 ", and the word "房" marks positions 2 and 6 as two separate stretches. Could a match run from one tag into the next? No, since the split leaves no word with an ordinary blank inside it and that blank always stands between two tags. So I can mark the joined text as it is and leave the loop alone.

As for the look, I take message_box_title for the colour. Whether it differs enough from the normal colour of these three views has to be checked in the layout, which is why each match is also bold. Bold alone would be weak for dense Chinese characters at small sizes, and colour alone would fail if the two colours were close, so the pair is the safer choice. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary flag, as the text is never changed after binding.

Recycled rows need no cleanup. All three views get a fresh setText on every bind, and the spans belong to the text object, not to the view. When a row is reused for an estate without a match, highlight returns the plain string and the old styling goes with the old text. A null name or district passes through as null, which is what setText is given today.

The role can change silently because it is only read on a tap, but the search words are drawn into the rows. If the setter only stored them, rows already bound would show the old marks while rows scrolled in later showed the new ones. So setKeyword calls notifyDataSetChanged, and it skips this when the split words equal the current ones, for instance when only a trailing blank was typed. Like any call that refreshes a list, it belongs on the main thread, and the method comment says so.

A test should pin down that without setKeyword, and after setKeyword(null), the bound texts are plain strings equal to the item values. It should check the span bounds 6 and 12 for the "Sunny Garden" case, the single stretch from 0 to 4 for the two adjoining words, and the two separate marks in the tag line. It should also separate the words with a full-width blank and confirm that a second call with the same words causes no refresh.

@@ -4,11 +4,19 @@
  * according to the ownership and report flags. Tapping the button checks the add-report
  * permission, copies the row's fields into a ResidentialQuarter and routes to the report-adding
  * screen. The role passed along is the one set through setRoleType.
+ *
+ * When search words are set through setKeyword, their occurrences in the name, the district and the
+ * tags are shown bold and coloured. Without search words these texts are shown plain.
  */
 package com.ixmeren.module.news.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +33,21 @@
 import com.ixmeren.module.news.house.entity.ResidentialQuarter;
 import com.ixmeren.module.news.house.viewModel.entity.SearchReporList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @类描述: 报备搜索
+ * @类描述: 报备搜索, 搜索词高亮显示
  */
 
 public class SearchProjectAdapter extends BaseQuickAdapter<SearchReporList.ListBean, BaseViewHolder> {
     Context contxt;
     int roleType =0 ;
+    // The single search words, none of them empty or containing blanks. An empty array means that
+    // nothing is highlighted.
+    private String[] keywords = new String[0];
 
     public SearchProjectAdapter(@Nullable List<SearchReporList.ListBean> data,  Context contxt) {
         super(R.layout.new_house_project_item, data);
@@ -45,8 +57,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchReporList.ListBean item) {
-        helper.setText(R.id.tv_estame_name, item.getEstateName());
-        helper.setText(R.id.tv_district_name, item.getDistrictName());
+        // The text is set anew on every bind, so a recycled row does not keep the highlighting of
+        // the previous estate.
+        helper.setText(R.id.tv_estame_name, highlight(item.getEstateName()));
+        helper.setText(R.id.tv_district_name, highlight(item.getDistrictName()));
 
 
         // Without a usable URL the image is cleared, so a recycled row does not keep the previous
@@ -83,7 +97,8 @@
                 text += s + " ";
             }
         }
-        helper.setText(R.id.tv_show2, text);
+        // A search word contains no blank, so a match cannot run from one tag into the next.
+        helper.setText(R.id.tv_show2, highlight(text));
 
         // getIsOwn and getIsRepory must be non-null. The button shows only when neither isOwn nor
         // isRepory is "0"; in every other case it is set to GONE.
@@ -140,6 +155,54 @@
     }
 
 
+    /**
+     * Shows every occurrence of the search words in the text bold and coloured. Without search
+     * words, or when none of them occurs, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+
+        boolean[] matched = markMatches(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int color = mContext.getResources().getColor(R.color.message_box_title);
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Tells for each character of the text whether a search word covers it, ignoring case. Words
+     * that touch or overlap merge into one stretch this way.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start = StringUtils.indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return matched;
+    }
+
     public  int getRoleType() {
         return roleType;
     }
@@ -151,4 +214,21 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by blanks;
+     * null or a blank text turns the highlighting off. The rows are rebound when the words change,
+     * so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String[] words = StringUtils.split(keyword);
+        if (words == null) {
+            words = new String[0];
+        }
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
 }
